When an ad in the exam list is dismissed or fails to load, nothing local says which row was affected or why, and the code supplied with a dismissal is lost. Make both cases traceable in the device log, without changing list behaviour or reported events.

Two ad callbacks end with a row that has no ad, and neither leaves a usable trace. onDislike clears isShowAd, stores false under adPosition in adShownMap and then either returns early or hides the row, but it never looks at the result code or message it is given. onFail only passes its message to EventReporter as the event name, so the same failure on two rows looks identical, and nothing ties it to a list index.

I want one warning in the device log per callback, in one shape, so both go through a small private helper. It writes the callback name, the tab, the row index and whether the holder still shows the bean the ad was requested for. That last value matters because onDislike returns early when the tag differs: the result is remembered, yet nothing on screen changes, which is confusing without a hint. I considered putting the index into the reported event instead, but the message is the event name there, and changing it would split whatever statistics probably rest on it. That call stays exactly as it is.

Take a dislike for index 13 with code 5 and message "closed" while the row is still bound. Today 13 maps to false and no line is written. With the change the map gets the same entry, and the log also reads "onDislike: tab=" plus the tab name, then "ad row 13, stillBound=true, code=5, biddingSucc=false, msg=closed". For onFail with "timeout" at index 3, the event "timeout" is still sent, and a warning naming row 3 comes just before it.

The index is the one from binding time, so it can be out of date if the list has been replaced since; it still matches the key written to adShownMap, which makes it the useful one. In onDislike I log after the map write and before the early return, so recycled rows are covered too. A test should pin down that a dislike with a different tag still logs, with stillBound=false, and that onFail sends its event unchanged. Plain JVM tests need a stand-in for android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,9 @@
                 // Runs before the tag check, so the result is remembered for this bean and index
                 // even if the holder now shows another row.
                 adShownMap.put(adPosition, false);
+                // Logged before the early return below, so a recycled row leaves a trace as well.
+                logAdProblem("onDislike", holder, itemAd, adPosition,
+                        "code=" + resultCode + ", biddingSucc=" + grmAdBiddingSucc + ", msg=" + msg);
                 if (holder.adContainer == null || holder.itemView.getTag() != itemAd) {
                     return;
                 }
@@ -188,9 +192,22 @@
             @Override
             public void onFail(@NonNull String s) {
                 // The failure message itself is reported as the event name.
+                // The event carries no row, so the log line supplies it.
+                logAdProblem("onFail", holder, itemAd, adPosition, "msg=" + s);
                 EventReporter.reportEvent(activity, s);
             }
         });
+    }
+
+    /**
+     * Writes one warning for an ad callback that leaves a row without an ad. position is the index
+     * at bind time; stillBound is false once the holder has been recycled for another bean.
+     */
+    private void logAdProblem(String callback, AdHolder holder, AllExamListResponseBean itemAd,
+                              int position, String detail) {
+        boolean stillBound = holder.itemView.getTag() == itemAd;
+        Log.w("AllOldExamListAdapter", callback + ": tab=" + tabName + ", ad row " + position
+                + ", stillBound=" + stillBound + ", " + detail);
     }
 
     public final void bindExamHolder(ExamHolder holder, int position) {
